Screens that show the selected location have no reliable way to follow it. The only stream this manager offers wraps the value held at subscription time, so anyone who subscribed earlier never hears about later changes. Those changes come from a refresh that falls back to another location, from signing out, or from an emergency-contact update.

Consumers should be able to register for selection changes and unregister again. They should be told about every change with the old and new values, including clears. One faulty consumer must not stop the others or break the code that changed the selection.

Today the selection is published by assigning a fresh Single to `locationSingle` inside `setLocation`, and `getLocationFlowable` turns whatever Single is held at call time into a Flowable. The existing doc comment on `getLocationFlowable` already says the consequence. A Flowable obtained before a later `setLocation` keeps emitting the old value. Nothing in the class tells anyone that the selection moved.

Selection changes happen in many places. `storeAll` runs after a refresh and swaps in the freshly stored instance or falls back to the first entry. `selectFirst` is driven by `loadLocation`, and `clear` runs on sign-out. The mocked branch of `updateLocation` and both outcomes of `updateEmergencyContacts` change it too. View models such as the appliance details one and sibling managers such as the emergency contacts one hold a reference to this manager. They probably want to react when the selection changes, not only read it once.

Take a concrete case. Id 7 is selected and a screen takes `getLocationFlowable()`. A refresh then calls `storeAll` with ids [3, 5]. The loop finds no id 7, so `setLocation(list.get(0))` selects id 3. The screen's Flowable still emits the id 7 instance, and no code path informs it. After `clear()`, `locationSingle` wraps an empty LocationModel while `location` still holds the id 3 instance. The screen is not told about that either.

The custom rx package here only gives me `Single.just` and `toFlowable(BackpressureStrategy.LATEST)` as the file uses them. I have no subject or hot stream type I can rely on. So I won't try to make `getLocationFlowable` live. I'll add a plain listener contract owned by this class: a nested `LocationChangeListener` with one method, `onLocationChanged(previous, current)`. Registration goes through `addLocationListener` and `removeLocationListener`. The existing Flowable stays exactly as it is, since callers may depend on its one-shot behaviour, and its comment will point to the listeners for later changes.

To hand listeners the previous value I need the value `locationSingle` currently wraps. The `location` field can't serve, because `setLocation(null)` leaves it unchanged on purpose. I'll keep a private `publishedLocation` next to `locationSingle`. It starts as an empty LocationModel, so it is never null even if `setLocation` runs before `initialize`. `initialize` sets it alongside `locationSingle` in the placeholder, restored and else branches.

Restoring in `initialize` will not notify anyone. It reloads the state that was persisted before, not a change made during this run. Listeners registered before `initialize` would otherwise get a surprising event from a half-configured manager. I'll also expose `getSelectedLocation()`, which returns `publishedLocation`. Unlike `getLocation()`, it reflects a cleared selection as an empty model, which matches what listeners receive.

`setLocation` is the single choke point, so notification lives there and nowhere else. The method computes the new published value: a new empty LocationModel for null, the argument otherwise. It still updates `location` only for a non-null argument. It builds `locationSingle` from that value and persists the id under SP_GSH3 exactly as before. Only then does it notify, so a listener that reads preferences or calls `getLocationFlowable` sees the new state.

I notify on every call, even when the id is unchanged. `storeAll` deliberately re-selects the same id to swap in a fresh instance, and listeners should learn that the data was refreshed. Those who care only about id changes can compare `previous.getId()` with `current.getId()` themselves. With the example above, `storeAll([3, 5])` now gives a listener the pair (id 7 instance, id 3 instance). A following `clear()` gives (id 3 instance, empty model), and `getLocation()` still returns the id 3 instance as before.

The listener store is a CopyOnWriteArrayList. Registration happens on UI threads while `setLocation` is often reached from network callbacks. A listener may also unregister itself from inside `onLocationChanged`, and copy-on-write iteration tolerates that. `addIfAbsent` makes duplicate registration a no-op atomically, and add returns false for null or duplicates. Each listener is called in its own try block. A RuntimeException is logged at WARNING through `getLogger()`, as the surrounding catch blocks already do, and iteration continues. Without that, one broken screen could stop `storeAll` or an emergency-contact callback halfway through.

Notification is synchronous on the caller's thread. The interface comment will say so, so UI consumers know they must hop to the main thread themselves. A listener that calls `setLocation` re-enters and triggers a nested round. The outer round then continues with its own captured pair, so later listeners still get a consistent (previous, current).

One place would hand listeners a stale object. Both outcomes of `updateEmergencyContacts` call `setLocation(locationModel)` before `setEmergency_contacts` and `save`. A listener would receive the location while it still carries the old contact references. I'll move `setLocation` after `save` in both branches.

In the 201 branch the caller's callback still fires first. In the success branch the callback still fires last, after save and selection, so the order the caller sees does not change. I'll fix the comment that says the 201 path selects and then saves. The mocked branch of `updateLocation` already saves before selecting, so it needs nothing.

`clear()` keeps its listeners. View models that registered outlive a sign-out and should be told the selection is gone, and `super.clear()` is about stored data, not observers. Its comment will say that `setLocation(null)` notifies with an empty current value. I'll also extend the comments on `storeAll` and on the `cb.onSuccess`-before-`selectFirst` ordering in `loadLocation`. They will state that listeners hear of the re-selection and that the caller's callback runs before listeners are notified.

Tests should pin several behaviours. A listener added before `setLocation(loc)` gets (empty, loc). `setLocation(null)` gives an empty current while `getLocation()` still returns the earlier model. `storeAll` with the same id notifies with two distinct instances of equal id. A listener that throws does not stop a second listener, and the SP_GSH3 write still happens. Adding the same listener twice returns false and yields one call per change. Removing a listener from inside its own callback stops later calls. In `updateEmergencyContacts` success, the listener sees the new contact references on `current`. `initialize` should produce no callbacks.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,15 +69,44 @@
 public class LocationModelManager extends BaseModelManager<LocationModel> {
 
     /**
+     * Receives every selection change made through setLocation. Calls happen synchronously on the
+     * thread that changed the selection, which is often a network callback thread, so UI
+     * consumers must switch threads themselves.
+     */
+    public interface LocationChangeListener {
+        /**
+         * Called after the new selection has been published and its id persisted.
+         *
+         * @param previous the location published before this change; an empty LocationModel when
+         *                 nothing was selected
+         * @param current  the location published now; an empty LocationModel when the selection
+         *                 was cleared
+         */
+        void onLocationChanged(LocationModel previous, LocationModel current);
+    }
+
+    /**
      * Holds the last non-null location passed to setLocation or restored in initialize;
      * setLocation(null) leaves it as it was, so it can differ from what locationSingle holds.
      */
     public LocationModel location;
     /**
      * Replaced, never mutated, on each selection change; it starts as an empty LocationModel so
-     * there is always a value to emit.
+     * there is always a value to emit. Listeners registered with addLocationListener are told of
+     * every replacement made by setLocation.
      */
     public Single<LocationModel> locationSingle;
+    /**
+     * The value that locationSingle currently wraps, kept so that listeners can be given the
+     * previous selection. Unlike location, it becomes an empty LocationModel when the selection is
+     * cleared.
+     */
+    private LocationModel publishedLocation = new LocationModel();
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while being
+     * notified without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<LocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
     /**
      * Only set and read through setPendingLocation and getPendingLocation in this class; nothing
      * here acts on it.
@@ -132,6 +162,9 @@
         LocationModel emptyLocation = new LocationModel();
         // Placeholder that stays in place when no id is stored, the lookup finds nothing, or the
         // read fails.
+        // Restoring publishes without notifying listeners: it reloads the persisted selection
+        // rather than changing it.
+        publishedLocation = emptyLocation;
         locationSingle = Single.just(emptyLocation); // At start we pass an empty location
 
         String locId = null;
@@ -147,9 +180,11 @@
                 LocationModel loc = findById(Integer.parseInt(locId));
                 if (loc != null) {
                     location = loc;
+                    publishedLocation = loc;
                     locationSingle = Single.just(loc);
                 }
             } else {
+                publishedLocation = emptyLocation;
                 locationSingle = Single.just(emptyLocation);
             }
         } catch (IOException e1) {
@@ -168,6 +203,7 @@
             getLogger().log(LogLevel.WARNING);
         }
 
+        // Listeners stay registered and are notified here with an empty current location.
         setLocation(null);
 
         super.clear();
@@ -197,7 +233,7 @@
             @Override
             public void onSuccess(Request request, Response response) {
                 // cb.onSuccess runs before selectFirst, so the caller hears of success before the
-                // selection changes.
+                // selection changes and before location listeners are notified.
                 findAsync(loc, list -> {
                     cb.onSuccess(request, response);
                     selectFirst(list);
@@ -220,7 +256,9 @@
     /**
      * Stores the list through the base class, then re-selects. Example: with id 7 selected, list
      * ids [3, 7] select the new instance with id 7, and list ids [3, 5] fall back to id 3. With
-     * nothing selected, the first entry is taken. An empty list clears the selection.
+     * nothing selected, the first entry is taken. An empty list clears the selection. Every branch
+     * goes through setLocation, so listeners hear of the re-selection even when the id is
+     * unchanged.
      */
     @Override
     public void storeAll(List<LocationModel> list) {
@@ -262,11 +300,42 @@
     }
 
     /**
+     * Returns the value listeners last received as current: an empty LocationModel after the
+     * selection was cleared, where getLocation still returns the earlier location.
+     */
+    public LocationModel getSelectedLocation() {
+        return publishedLocation;
+    }
+
+    /**
      * Wraps the Single held at call time. A later setLocation assigns a new Single, so a Flowable
-     * obtained earlier still carries the old value.
+     * obtained earlier still carries the old value. Use addLocationListener to follow later
+     * changes.
      */
     public Flowable<LocationModel> getLocationFlowable() {
         return locationSingle.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Registers a listener for later selection changes. The listener is not called with the
+     * current selection; read getSelectedLocation or getLocationFlowable for that.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addLocationListener(LocationChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside the listener's own callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeLocationListener(LocationChangeListener listener) {
+        return locationListeners.remove(listener);
     }
 
     /**
@@ -325,22 +394,47 @@
 
     /**
      * A null argument publishes a new empty LocationModel and stores an empty id, but leaves the
-     * location field unchanged.
+     * location field unchanged. Every call, including one that re-selects the same id or clears an
+     * already empty selection, then notifies the registered listeners with the previously and the
+     * newly published values, after the id has been persisted.
      */
     public void setLocation(LocationModel loc) {
+        LocationModel previous = publishedLocation;
+        LocationModel current;
+
         if (loc == null) {
             // We convert this to basic location.
-            locationSingle = Single.just(new LocationModel());
+            current = new LocationModel();
         } else {
             location = loc;
-            locationSingle = Single.just(loc);
-        }
+            current = loc;
+        }
+        publishedLocation = current;
+        locationSingle = Single.just(current);
 
         try {
             // Persisting the id lets initialize restore this selection on the next start.
             sharedPreferences.write("SP_GSH3", loc != null ? String.valueOf(loc.getId()) : "");
         } catch (IOException e1) {
             getLogger().log(LogLevel.WARNING);
+        }
+
+        notifyLocationChanged(previous, current);
+    }
+
+    /**
+     * Calls each listener in registration order. A listener that throws is logged and skipped so
+     * that the remaining listeners still hear of the change and the caller of setLocation is not
+     * interrupted. A listener that calls setLocation starts a nested round; the remaining
+     * listeners of this round still receive this round's values.
+     */
+    private void notifyLocationChanged(LocationModel previous, LocationModel current) {
+        for (LocationChangeListener listener : locationListeners) {
+            try {
+                listener.onLocationChanged(previous, current);
+            } catch (RuntimeException e) {
+                getLogger().log(LogLevel.WARNING);
+            }
         }
     }
 
@@ -410,12 +504,13 @@
             @Override
             public void onError(Request request, Response response, Exception e) {
                 // A 201 status arriving at onError is treated as success: the caller is told
-                // first, then the location is selected and saved with an empty contact list.
+                // first, then the location is saved with an empty contact list and selected.
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
                     callback.onSuccess(request, response, emergencyModel);
-                    setLocation(locationModel);
                     locationModel.setEmergency_contacts(new RealmList<EmergencyContactRef>());
                     save(locationModel);
+                    // Selected only after saving so that listeners see the stored contacts.
+                    setLocation(locationModel);
                 } else {
                     callback.onError(request, response, e);
                 }
@@ -431,9 +526,10 @@
 
                 emergencyModel.setContacts(emergencyContactRefs);
 
-                setLocation(locationModel);
                 locationModel.setEmergency_contacts(emergencyModel.getContacts());
                 save(locationModel);
+                // Selected only after saving so that listeners see the stored contacts.
+                setLocation(locationModel);
 
                 // On this path the caller is notified after the location has been saved, unlike
                 // the 201 path above.
